A component type filter carries an "all types" flag and a list of type codes, but it cannot say which types it lets through. Every caller has to combine the two fields itself, remember that the list may be null, and compare against the right number type. The filter, and its builder while being assembled, should answer for a single type code and also narrow a collection of codes to those that pass, in order. A true flag lets everything through. Without it only listed codes pass, so an unset filter passes nothing. Stored and transmitted forms stay as they are.

The class describes a filter, yet it stops short of filtering. It holds allComponentTypes, which starts as false, and componentTypes, a List of Short which starts as null. The header comment says outright that the class never combines the two. Anyone who holds one of these and wants to know whether a given type is wanted has to write the rule again, and nothing in the class says what that rule is.

The rule looks trivial but has two traps. The first is the null list. A caller who writes filter.getComponentTypes().contains(code) on a fresh filter gets a NullPointerException, because the field starts as null. getComponentTypesCount already guards against exactly that and returns 0, so the class knows about the problem for counting but gives no help for membership.

The second trap is quieter. The list holds Short values, while contains accepts any Object. If the code sits in an int variable, it boxes to an Integer, and an Integer never equals a Short. With the list [1, 4] and an int 4, the call compiles, runs and answers false. Nothing flags the mistake; the type simply appears to be filtered out. A method that takes a primitive short closes this off: an int variable does not compile without a cast, and inside the method the value boxes to a Short, which is what the list contains.

So I want one question for a single code, includesComponentType, and one for a collection, selectComponentTypes, which is built on the first so that the rule exists once. When the flag is true the answer is true and the list is not consulted. Otherwise the answer is whether the list is present and contains the code. I read the flag and the list through their getters, as getComponentTypesCount already does with the list.

The case that needs a decision is a filter with the flag false and a null or empty list. One could argue that an unset filter means no restriction. I don't take that reading, because the class has an explicit flag for "everything", and treating its absence as "everything" too would leave the flag with nothing to say. Other builders use ComponentTypeFilter.newBuilder().build() as a starting type filter, so this state is probably common, and the javadoc has to spell out that it lets nothing through. Whether the server takes an unset filter the same way still has to be checked before anyone uses these methods to predict what a query returns.

The opposite contradiction, flag true with a list such as [1], is legal as well, since the two are independent fields. There the flag wins: code 7 passes although only 1 is listed. I prefer that to normalising the fields, for instance by clearing the list when the flag is set. That would change what gets written out, because the schema writes the flag and the list separately, and it would also change what existing getters return. Asking a question should leave the state alone.

For the collection form, take a filter with the flag false and the list [1, 4], and the candidates [4, 7, 4, 1]. Today the caller writes a loop and carries both traps along. With the new method the result is [4, 4, 1]: candidate order is kept and so are repeats, because dropping duplicates is a separate decision for the caller. On a fresh filter the same input gives an empty list, and with the flag true it gives all four codes. The result is always a new ArrayList, even when everything passes, so a caller can modify it without touching the argument or the filter.

Null entries among the candidates need care, since unboxing one to a short would throw. A null is not a type code, so it is skipped, and that holds with the flag true as well. A null collection is a caller's error and fails in the loop; I don't want to hide it behind an empty result that looks like a real answer.

The Builder interface repeats the read accessors of the message, so both questions belong there too, next to getComponentTypesCount. ComponentTypeFilterBuilder extends ComponentTypeFilter and implements Builder, so the public methods it inherits satisfy the new interface declarations and that class needs no change. The field comments should state which field wins, and the header sentence about never combining the flag and the list becomes false, so it has to say which methods combine them while the JSON, equals and hashCode still treat them as separate.

Tests should pin down a fresh filter answering false for any code, a listed and an unlisted code with the flag false, and the flag true with a list that lacks the code. For the collection form they should cover order, repeats, a null entry and an empty result, and check that changing the returned list leaves the candidates and the filter as they were. Asking a builder before build is worth one case too, since that relies on the inherited methods.

@@ -2,8 +2,9 @@
  * Describes a filter over component types as a flag for all types plus an optional list of short
  * type codes, and converts it between objects, JSON and protobuf. Parsing always goes through
  * newBuilder(): Gson output is merged by the builder and built. Protobuf input is merged by
- * protostuff into an empty built instance using SCHEMA. The class itself never combines the flag
- * and the list; getJsonObject, equals and hashCode treat them as two independent fields.
+ * protostuff into an empty built instance using SCHEMA. Only includesComponentType and
+ * selectComponentTypes combine the flag and the list, and there a true flag wins over whatever
+ * the list holds; getJsonObject, equals and hashCode treat them as two independent fields.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -45,8 +47,12 @@
 
     // Data model fields
 
+    /**
+     * When true, every type passes the filter, including types missing from componentTypes.
+     */
     protected boolean allComponentTypes = false;
     /**
+     * The types that pass while allComponentTypes is false; null and empty both let nothing pass.
      * Starts as null; only null, not an empty list, leaves the key out of the JSON.
      */
     protected List<Short> componentTypes = null;
@@ -81,6 +87,35 @@
             return getComponentTypes().size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether this filter lets the given type through. A true allComponentTypes lets every
+     * type through and the list is not consulted. Otherwise only listed types pass, so a filter
+     * with the flag false and a null or empty list lets nothing through.
+     */
+    public boolean includesComponentType(short componentType) {
+        if (isAllComponentTypes()) {
+            return true;
+        }
+        // The primitive short boxes to a Short, like the entries of the list; an Integer would
+        // never equal one of them.
+        return getComponentTypes() != null && getComponentTypes().contains(componentType);
+    }
+
+    /**
+     * Returns those of the given types that this filter lets through, in the order given and with
+     * repeats kept. Null entries are dropped, even when allComponentTypes is true. The result is
+     * always a new list, so changing it changes neither the argument nor this message.
+     */
+    public List<Short> selectComponentTypes(Collection<Short> candidates) {
+        List<Short> selected = new ArrayList<>();
+        for (Short candidate : candidates) {
+            if (candidate != null && includesComponentType(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
 
@@ -256,6 +291,16 @@
 
         public int getComponentTypesCount();
 
+        /**
+         * Answers for the values set so far, by the same rule as the built message.
+         */
+        public boolean includesComponentType(short componentType);
+
+        /**
+         * Selects by the values set so far, by the same rule as the built message.
+         */
+        public List<Short> selectComponentTypes(Collection<Short> candidates);
+
         public Builder setComponentTypes(List<Short> componentTypes);
 
         public Builder addComponentTypes(Short componentType);
